The settings panel's close button currently discards nothing. Every tick of the mute box, drag of a volume bar or switch of the auto-pickup choice is written into the shared game data as soon as it happens. Closing the panel without pressing save therefore leaves those unsaved values active in memory, while the stored settings still hold the old ones. Closing without saving should work as a cancel. The panel should return to the values that were last loaded or saved, so that memory and the stored settings agree again.

The panel wires each control straight into `mActivity.gData`. The mute checkbox listener assigns `isMute`. The two seek bar listeners assign `mYYprogress` and `mYxprogress`. The radio group listener assigns `isAutoTakeLS` and recolors the two buttons. None of that is persisted until `saveOptions` calls the `save...` methods on `gData`. The close button's listener only calls `dismiss()`. So whatever the user fiddled with before closing stays in the shared fields.

The in-memory and stored values drift apart, and anything else in the game that reads those public fields live probably sees the unsaved state. Here is a concrete case. The stored music level is 30 and mute is off. The user drags the music bar to 80, ticks mute, then closes. Today `gData.mYYprogress` is 80 and `gData.isMute` is true, while the stored values are still 30 and false. Nothing restores them. With the new behaviour, the same close puts the bar back to 30 and unticks the box, and both fields read 30 and false again.

The cleanest fix is to keep a snapshot of the "committed" values inside the panel and roll back to it on close. I want four private fields: `savedMute`, `savedYYprogress`, `savedYxprogress` and `savedAutoTakeLS`. A small `rememberOptions` method fills them, and a `restoreOptions` method applies them. I considered the opposite design, where listeners only touch the controls and `saveOptions` copies everything into `gData` at the end. That would change what `mrOptions`, the serverMsgNotify rollback and probably other parts of the game rely on today, because they all assume `gData` reflects the selection. A snapshot keeps every existing path intact and only adds the cancel.

The snapshot source needs care. In `initialize`, `setProgress(getYYprogress())` only fires the listener if the value differs from the bar's current progress, and `setChecked` on the mute box only fires on a real change. So right after `initialize` the `gData` fields are not guaranteed to match what the controls show. I therefore read the snapshot from the controls themselves: `mRBtnSY.isChecked()`, `mSeekBarBGYY.getProgress()` and `mSeekBarBGYX.getProgress()`. The controls were just set from the getters, so this is what the user sees as the starting point. For pickup, the radio button was chosen from `gData.isAutoTakeLS`, so that field is the right source.

`rememberOptions` runs in two places. It runs at the very end of `initialize`, after the mute box has been initialised. It runs inside `saveOptions` once the values are persisted and applied, just before the auto-take request goes out. It also has to account for the server reply. For result codes 1 and 2, `serverMsgNotify` flips `isAutoTakeLS` back and checks the other button on the UI thread. If the snapshot kept the rejected choice, a later close would re-select the value the server just refused. The unlock runnable runs for every code and is posted after the rollback runnables, so it sees the rolled-back flag. I refresh `savedAutoTakeLS` from `gData.isAutoTakeLS` there. For code 0, where the choice is kept, the refresh is harmless.

`restoreOptions` sets the controls back. It calls `setChecked` on the mute box, `setProgress` on both bars, and `setChecked` on `toubu` or `scrollView2` depending on `savedAutoTakeLS`. When a value actually changes, the listeners update `gData` and recolor the radio buttons as they do now. When nothing changed, no listener fires. So I also write the four `gData` fields directly, which guarantees they match the snapshot even in the edge case where a control and its field had drifted. Radio colors need no extra handling. If the selection does not change, the existing colors already match it.

The close listener becomes `restoreOptions()` followed by `dismiss()`. Saving, loading defaults, the result-code handling and the view lock all keep their behaviour. `saveOptions` still locks the view and sends `enBuildingCmd_Set_AutoTakeRes` as its last step, and the snapshot line sits before that call. `mrOptions` still only changes the controls and `gData`. Its comment needs a small update, because closing after pressing defaults now discards those defaults rather than leaving them in memory. The class header comment should also say that closing restores the last loaded or saved values. The comment in the unlock runnable should mention the snapshot refresh.

Edge cases. Closing while a save is pending is probably prevented by `viewLock`, so the snapshot cannot be restored halfway through a round trip. If the panel is closed right after opening, every value equals its snapshot and restore is a no-op apart from the direct field writes, which set the same values. Restoring never touches `mSoundMan`. Volumes are only applied to playback in `saveOptions`, so an unsaved drag never changed the playing volume in the first place.

The panel is built through `new Options(MainActivity.getActivity())`, and no public name or signature changes. The new methods are private. The server message, the stored values and the order of calls in `saveOptions` stay as they are.

A test should cover several cases. Open the panel with stored music 30, effects 40, mute off and pickup off. Move the bars to 80 and 10, tick mute, select pickup on, and close. All four `gData` fields should be back at 30, 40, false and false, and `scrollView2` should be checked and green. A second test saves a pickup switch to on and delivers a type 30 reply with code 1, then closes. Pickup should stay off rather than being re-enabled. A third test saves, changes nothing, and closes. All values should equal the saved ones.

@@ -4,8 +4,9 @@
  * on mActivity.gData (isMute, mYYprogress, mYxprogress, isAutoTakeLS). saveOptions persists those
  * fields through gData, applies the volumes through mSoundMan, locks the view and sends the pickup
  * choice to the server. serverMsgNotify handles the reply with event type 30: it may roll the
- * pickup choice back, shows a prompt and unlocks the view. initialize must run before mrOptions or
- * serverMsgNotify, because both use the controls it looks up.
+ * pickup choice back, shows a prompt and unlocks the view. Closing the panel without saving puts
+ * the controls and those fields back to the values last loaded or saved. initialize must run
+ * before mrOptions or serverMsgNotify, because both use the controls it looks up.
  */
 package com.daldatec.game.ui;
 
@@ -49,6 +50,12 @@
 	private Button mBtnMR;// 默认设置
 	private RadioGroup mRGroupLS;// 自动捡取资源
 
+	// Values last loaded or saved; the close button restores them so unsaved edits are dropped.
+	private boolean savedMute;
+	private int savedYYprogress;
+	private int savedYxprogress;
+	private boolean savedAutoTakeLS;
+
 	public Options(MainActivity context) {
 		super(context);
 		mActivity = context;
@@ -133,6 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closing without saving discards the edits made since the last load or save.
+				restoreOptions();
 				dismiss();
 			}
 		});
@@ -227,6 +236,9 @@
 		} else {
 			mRBtnSY.setChecked(false);
 		}
+
+		// The controls now show the stored settings; remember them for the close button.
+		rememberOptions();
 	}
 
 	@Override
@@ -293,8 +305,10 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// This runs for every result code, including values other than 0, 1 and 2, and
-					// releases the viewLock taken in saveOptions.
+					// This runs for every result code, including values other than 0, 1 and 2,
+					// releases the viewLock taken in saveOptions and remembers the pickup choice
+					// as it stands after any rollback above.
+					savedAutoTakeLS = mActivity.gData.isAutoTakeLS;
 					mActivity.gSceneMan.viewUnLock();
 
 				}
@@ -317,7 +331,7 @@
 	 */
 	public void mrOptions() {
 		// Defaults are only applied to the controls and gData; nothing is persisted until
-		// saveOptions runs.
+		// saveOptions runs, and closing the panel first restores the last saved values.
 		mActivity.gData.isAutoTakeLS = false;
 		// 恢复默认值
 		((RadioButton) mRGroupLS.findViewById(R.id.scrollView2)).setChecked(true);
@@ -365,12 +379,43 @@
 			mActivity.mSoundMan
 					.setSoundPoolVolume(mActivity.gData.mYxprogress);
 		}
+		// The values just saved become the ones the close button restores.
+		rememberOptions();
 		// 设置关卡捡取资源状态
 		MainActivity.gServer
 				.enBuildingCmd_Set_AutoTakeRes(mActivity.gData.isAutoTakeLS);
 	}
 
 	/**
+	 * 记录当前设置
+	 */
+	private void rememberOptions() {
+		savedMute = mRBtnSY.isChecked();
+		savedYYprogress = mSeekBarBGYY.getProgress();
+		savedYxprogress = mSeekBarBGYX.getProgress();
+		savedAutoTakeLS = mActivity.gData.isAutoTakeLS;
+	}
+
+	/**
+	 * 放弃未保存的设置
+	 */
+	private void restoreOptions() {
+		mRBtnSY.setChecked(savedMute);
+		mSeekBarBGYY.setProgress(savedYYprogress);
+		mSeekBarBGYX.setProgress(savedYxprogress);
+		if (savedAutoTakeLS) {
+			((RadioButton) mRGroupLS.findViewById(R.id.toubu)).setChecked(true);
+		} else {
+			((RadioButton) mRGroupLS.findViewById(R.id.scrollView2)).setChecked(true);
+		}
+		// The listeners only fire on a change, so the fields are written directly as well.
+		mActivity.gData.isMute = savedMute;
+		mActivity.gData.mYYprogress = savedYYprogress;
+		mActivity.gData.mYxprogress = savedYxprogress;
+		mActivity.gData.isAutoTakeLS = savedAutoTakeLS;
+	}
+
+	/**
 	 * UC enter UserCenter
 	 */
 	private void ucSdkEnterUserCenter() {
